Registering a native board with the manager is spread over the middle of the render method. Whether the board displaces an effect-rendered one depends on a lookup that has to run before the store, and only a comment protects that order. The answer then sits in a flag called z, set on three separate branches, while several aliases of the same manager come and go. Make registration one self-contained step that cannot be put in the wrong order, and make the render method read as a plain sequence. Rendering results must stay exactly as they are.

The middle of renderItem does three jobs under one run of statements. It looks up the view that currently sits under the board id, stores the new view under that id, and copies hasPausedEffects and effectsSuspended from the manager into the new view's config. Only after that does it add the view to the window and decide whether the stale texture needs attention. These first three belong together, since they are what it means for the manager to know about a board, but nothing in the shape of the method says so.

The weak point is the order of the lookup and the store. The get on boards has to happen before the put, because the put overwrites the very entry the get is after. If someone moves the put up, the code still compiles, but the lookup then finds the new view itself. For a native board that view's nativeRender is presumably true, so z would be false every time and the stale texture branch would silently stop running. A comment is the only guard against that today.

The put already hands back what I need. Storing into a map returns the value previously held under the key, or null when there was none, so one call can both register the new view and yield the displaced one. With that, the wrong order can no longer be written, and the warning comment has nothing left to warn about. This relies on boards being an ordinary java.util map keyed by Long, which the boxed keys and the untyped-cast-free get strongly suggest; it is still worth confirming against the manager's declaration.

I considered keeping the get and merely renaming z and flattening the branches. That would read better but leave the ordering trap in place, which is the part that matters. Moving the decision into the manager would also work, but it would widen that class for the sake of a question that only this render pass asks here. A private method on the renderer is the smaller step: registerBoard stores the view, copies the two flags, and returns whether an effect-rendered view was displaced.

Take board id 7 with the setting enabled and an earlier view under 7 whose nativeRender is false. At present the get finds that view, z becomes true, the put replaces the entry, and the stale texture block runs. With the new method the put returns that same earlier view, the three conditions hold, registerBoard returns true, and the same block runs. If nothing was stored under 7, the get gives null and z is false; the put likewise returns null and the result is false.

The disabled setting needs care, because the present code skips the lookup entirely in that case. The put now returns the earlier view regardless, so the setting has to remain a condition in its own right: with it off and an effect-rendered view under 7, the answer is false both before and after. I keep it first in the expression, so the displaced view's config is still not touched when the setting is off.

One subtle case is the same view object being rendered again under its own id. The displaced view and the new view are then one object, so reading nativeRender after other work on the config could in principle see a different value. I therefore settle the boolean right after the put and before the flags are copied, which matches where the present code reads it. The copying itself only writes hasPausedEffects and effectsSuspended, and I fetch the config once instead of twice, which is safe because writes through it only make sense if getConfig returns the live object.

There is one small shift in timing: the setting is now consulted just after the store, where it used to be consulted just before. Nothing in these lines links the setting to the contents of boards, so the outcome is the same. The view is still added to the window after registration and before the stale texture check. In renderItem the manager aliases around this step go away, and the remark about replaced boards moves next to the condition it explains. The description at the top of the source also has to change, since it presents the check as something that happens before the store.

A test should pin down the decision table. With the setting on, an earlier view with nativeRender false leads into the stale texture block, while an earlier view with nativeRender true, or no earlier view, does not; with the setting off, none of them do. In every case boards should hold the new view under its id afterwards, and its config should carry the manager's two flag values by the time addViewToWindow is called. That last check matters most, because the window code may well read those flags.

@@ -1,9 +1,9 @@
 /*
  * Renders a board item natively and registers it with the shared LiveBoardManager in one
- * synchronous pass. It checks whether the board id already maps to an effect-rendered view, then
- * stores the new view and copies the manager's pause and suspend flags into its config. It then
- * adds the view to the window, handles the stale texture when needed, notifies the status
- * callback, schedules a refresh and closes the trace session.
+ * synchronous pass. Registration stores the new view under its board id, notes whether that
+ * displaced an effect-rendered view, and copies the manager's pause and suspend flags into the
+ * new view's config. The pass then adds the view to the window, handles the stale texture when
+ * needed, notifies the status callback, schedules a refresh and closes the trace session.
  */
 package app.ui;
 
@@ -27,34 +27,14 @@
 
     @Override
     public final Object renderItem(Context context, BoardItemView boardItemView, BoardShowOptions boardShowOptions, SuspendContinuation<? super Unit> continuation) {
-        boolean z;
         BoardTrace boardTrace = BoardTrace.instance;
         // The trace id is the arithmetic sum of group id and board id, so group 100 with board 7
         // gives 107. Every trace call below uses the same sum.
         BoardTrace.markStage(boardItemView.getGroupId() + boardItemView.getBoardId(), NativeRenderStage.instance, "native_render");
-        LiveBoardManager liveBoardManager = this.boardManager;
+        boolean replacesEffectRender = registerBoard(boardItemView);
+        this.boardManager.addViewToWindow(boardItemView, true);
         // A board that replaces one previously rendered by effect needs its stale texture checked.
-        if (LivePcsBoardsRenderPerfOptSetting.INSTANCE.enabled()) {
-            // This lookup must run before the put below, which overwrites the entry. z ends true
-            // only when the setting is on and the earlier view under this id had nativeRender
-            // false.
-            BoardItemView boardItemView2 = liveBoardManager.boards.get(Long.valueOf(boardItemView.getBoardId()));
-            if (boardItemView2 != null) {
-                z = !boardItemView2.getConfig().nativeRender;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        this.boardManager.boards.put(Long.valueOf(boardItemView.getBoardId()), boardItemView);
-        BoardConfig config = boardItemView.getConfig();
-        config.hasPausedEffects = this.boardManager.hasPausedEffects;
-        BoardConfig config2 = boardItemView.getConfig();
-        LiveBoardManager liveBoardManager2 = this.boardManager;
-        config2.effectsSuspended = liveBoardManager2.effectsSuspended;
-        liveBoardManager2.addViewToWindow(boardItemView, true);
-        if (z) {
+        if (replacesEffectRender) {
             LiveBoardManager liveBoardManager3 = this.boardManager;
             long boardId = boardItemView.getBoardId();
             BooleanHolder booleanHolder = new BooleanHolder();
@@ -80,4 +60,22 @@
         BoardTrace.endBusinessSession(boardTrace, boardItemView.getGroupId() + boardItemView.getBoardId(), null, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the view in the manager under its board id and copies the manager's pause and suspend
+     * flags into the view's config. Returns true only when the setting is on and the view that was
+     * displaced from this id had nativeRender false.
+     */
+    private boolean registerBoard(BoardItemView boardItemView) {
+        // put hands back the view it displaces, or null when the id was free.
+        BoardItemView displacedView = this.boardManager.boards.put(Long.valueOf(boardItemView.getBoardId()), boardItemView);
+        // Decided before the config is written, since a view rendered again displaces itself.
+        boolean replacesEffectRender = LivePcsBoardsRenderPerfOptSetting.INSTANCE.enabled()
+                && displacedView != null
+                && !displacedView.getConfig().nativeRender;
+        BoardConfig config = boardItemView.getConfig();
+        config.hasPausedEffects = this.boardManager.hasPausedEffects;
+        config.effectsSuspended = this.boardManager.effectsSuspended;
+        return replacesEffectRender;
+    }
 }
